A waiting or in-progress work sheet whose specified processing time has no clock part, or is shorter than a full date, can crash the list while its row is being filled, so one odd value makes every other sheet unreachable. Such a row should still appear. A time due today with no clock part, including one that stops right after the separator and shows blank today, should read as month and day. A value too short to hold a full date should be shown as it stands. Full date-and-time values must keep their present text, and all colours must stay as they are.

The processing time is cut by fixed positions. When DateUtils.isToday says the value falls today, the row shows everything from index 11 on; otherwise it shows characters 5 to 9. Both cuts assume a string laid out as yyyy-MM-dd HH:mm, but the only check in front of them is that the value is neither null nor empty. Any shorter string passes that check, and substring throws StringIndexOutOfBoundsException when the range lies beyond the end.

Two shapes of input reach that failure. With "2024-05-20" on 20 May 2024, if isToday returns true, the present code evaluates substring(11, 10) and throws. With "2024-5-2", which is 8 characters, the month-day cut asks for substring(5, 10) and throws as well. Since this happens while a row is being filled, nothing in these lines contains it, and the screen that holds the list probably goes down with it. The adapter is used by both the work sheet list and the query result list, so both are exposed.

I have not established how DateUtils treats such strings. A date-only value is probably recognised as today, though its parser may be stricter than that. The month-day case does not depend on that: a false answer leads straight to the cut at 10. The code also already has a branch for compareDate results other than 1 and -1, which suggests that values it cannot interpret are expected. Whether compareDate itself tolerates a short string still has to be checked, because I keep that call exactly where it is.

The same pair of cuts appears six times, once per colour branch for waiting sheets and again for in-progress ones. Adding length checks at each copy would mean keeping six conditions in step, and missing one would leave the crash alive for a single combination of status and colour. The text does not depend on the colour at all, so I would rather decide it in one private method, getProcessingTimeText, and set it once per status before the colour is chosen. Catching the exception around the cuts would be worse: it would hide the failure without saying what the row should display.

The method settles the length first. Under 10 characters there is no complete month-day part at the expected place, so it returns the string whole, which still tells the user something. Above 11 characters, and only if isToday agrees, it returns the part from index 11. Everything else gets the month-day cut, which is safe because the length is at least 10. So "2024-05-20" gives "05-20" and "2024-5-2" gives "2024-5-2", while "2024-05-20 14:30" gives "14:30" on its own day and "05-20" on any other, as it does now.

The length of exactly 11 deserves a thought. A value such as "2024-05-20 " with a trailing space does not throw today: substring(11, 11) is legal and yields an empty string, so the row has a visible but blank time. Requiring more than 11 characters sends that case to month-day too, which matches the rule that a time without a clock part falls back to its date. At length 10 or 11 on another day the result is the same month-day text as before.

The colour decision stays untouched: 1 still gives red, and -1 and any other result still give gray. The last two branches become identical in plain sight once the text is out of them, and merging them is tempting, but it has nothing to do with this fault. The constructor also keeps its signature, so the two activities that create the adapter with a context need nothing. The header comment needs a sentence on the fallbacks, and the remark about the substring calls below the empty check has to be reworded because those calls move away.

A test should pin the text for lengths 8, 10, 11 and 16, with the date being today and not today, for both waiting and in-progress sheets. It should also confirm that the colour for a full value still follows compareDate. The dates for the today cases have to be built from the current day, since isToday takes only the string.

@@ -5,7 +5,8 @@
  * sheets may have a non-empty specified processing time. It is shown as a clock time when
  * DateUtils says it falls today and as month-day otherwise, in red when DateUtils.compareDate
  * returns 1 and in gray for any other result. Finished sheets and sheets without a time hide that
- * text.
+ * text. A time without a clock part is shown as month-day even today, and one too short for that
+ * is shown whole.
  */
 package wsr.kp.operationManagement.adapter;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Picks the part of a yyyy-MM-dd HH:mm string to show: HH:mm if it falls today, else MM-dd.
+     * Without a clock part it gives MM-dd, and a string shorter than a full date is returned whole.
+     */
+    private String getProcessingTimeText(String specifiedProcessingTime) {
+        int length = specifiedProcessingTime.length();
+        if (length < 10) {
+            return specifiedProcessingTime;
+        }
+        if (length > 11 && DateUtils.isToday(specifiedProcessingTime)) {
+            return specifiedProcessingTime.substring(11, length);
+        }
+        return specifiedProcessingTime.substring(5, 10);
+    }
+
+    /**
      * Called by the base adapter for each row it shows. Only the three status codes from
      * OperationManagementConfig are handled; for any other value only the customer name is set.
      */
@@ -60,42 +76,20 @@
             helper.setText(R.id.tv_single_source,
                     mContext.getString(R.string.worksheet_source) + model.getWorkSheetFrom());
             iv_icon.setBackgroundResource(R.drawable.ic_handle);
-            // A null or empty time hides the text, so the substring calls below only run on a
-            // non-empty string.
+            // A null or empty time hides the text, so only a non-empty string is shortened for
+            // display.
             if (specifiedProcessingTime != null && !specifiedProcessingTime.equals("")) {
                 tv_latest_processing_time.setVisibility(View.VISIBLE);
+                tv_latest_processing_time.setText(getProcessingTimeText(specifiedProcessingTime));
                 // Compares the current moment with the specified time. The three branches below
                 // differ only in text color: 1 gives red, and -1 or any other value gives gray.
                 int isNotOvertime = DateUtils.compareDate(new Date(), specifiedProcessingTime);
                 // 未超时
                 if (isNotOvertime == 1) {
-                    // For a string laid out as yyyy-MM-dd HH:mm, index 11 onward is the HH:mm
-                    // part, so a time due today shows only its clock time.
-                    if (DateUtils.isToday(specifiedProcessingTime)) {
-                        tv_latest_processing_time
-                                .setText(specifiedProcessingTime.substring(11, specifiedProcessingTime.length()));
-                    } else {
-                        // Characters 5 to 9 are the MM-dd part, so a time on another day shows its
-                        // month and day; a string shorter than 10 characters makes substring
-                        // throw.
-                        tv_latest_processing_time.setText(specifiedProcessingTime.substring(5, 10));
-                    }
                     tv_latest_processing_time.setTextColor(context.getResources().getColor(R.color.pale_red_topic));
                 } else if (isNotOvertime == -1) {
-                    if (DateUtils.isToday(specifiedProcessingTime)) {
-                        tv_latest_processing_time
-                                .setText(specifiedProcessingTime.substring(11, specifiedProcessingTime.length()));
-                    } else {
-                        tv_latest_processing_time.setText(specifiedProcessingTime.substring(5, 10));
-                    }
                     tv_latest_processing_time.setTextColor(context.getResources().getColor(R.color.t_gray));
                 } else {
-                    if (DateUtils.isToday(specifiedProcessingTime)) {
-                        tv_latest_processing_time
-                                .setText(specifiedProcessingTime.substring(11, specifiedProcessingTime.length()));
-                    } else {
-                        tv_latest_processing_time.setText(specifiedProcessingTime.substring(5, 10));
-                    }
                     tv_latest_processing_time.setTextColor(context.getResources().getColor(R.color.t_gray));
                 }
             } else {
@@ -108,31 +102,14 @@
             iv_icon.setBackgroundResource(R.drawable.ic_have_hand);
             if (specifiedProcessingTime != null && !specifiedProcessingTime.equals("")) {
                 tv_latest_processing_time.setVisibility(View.VISIBLE);
+                tv_latest_processing_time.setText(getProcessingTimeText(specifiedProcessingTime));
                 int isNotOvertime = DateUtils.compareDate(new Date(), specifiedProcessingTime);
                 // 未超时
                 if (isNotOvertime == 1) {
-                    if (DateUtils.isToday(specifiedProcessingTime)) {
-                        tv_latest_processing_time
-                                .setText(specifiedProcessingTime.substring(11, specifiedProcessingTime.length()));
-                    } else {
-                        tv_latest_processing_time.setText(specifiedProcessingTime.substring(5, 10));
-                    }
                     tv_latest_processing_time.setTextColor(context.getResources().getColor(R.color.pale_red_topic));
                 } else if (isNotOvertime == -1) {
-                    if (DateUtils.isToday(specifiedProcessingTime)) {
-                        tv_latest_processing_time
-                                .setText(specifiedProcessingTime.substring(11, specifiedProcessingTime.length()));
-                    } else {
-                        tv_latest_processing_time.setText(specifiedProcessingTime.substring(5, 10));
-                    }
                     tv_latest_processing_time.setTextColor(context.getResources().getColor(R.color.t_gray));
                 } else {
-                    if (DateUtils.isToday(specifiedProcessingTime)) {
-                        tv_latest_processing_time
-                                .setText(specifiedProcessingTime.substring(11, specifiedProcessingTime.length()));
-                    } else {
-                        tv_latest_processing_time.setText(specifiedProcessingTime.substring(5, 10));
-                    }
                     tv_latest_processing_time.setTextColor(context.getResources().getColor(R.color.t_gray));
                 }
             } else {
